The empty-state panel wires up a retry button but never decides when it should appear. It keeps whatever visibility the layout gives it, so it shows beside "no data" or "no history" states, where retrying rarely helps. It shows there just as it does beside a load failure, where retrying is the obvious action. Screens that want a cleaner no-data view have no way to limit the button to failures.

Add an opt-in setting that shows the retry button only in the error state and hides it for loading and no-data states. Existing screens that never turn it on must look and behave exactly as they do today.

Today the panel reaches the retry button in only one place, at the end of initClickListeners, where it calls findViewById(R.id.empty_retry) to attach the shared click listener. A comment there says this is because initViews keeps no field for the retry button. Nothing else touches that view. So its visibility is whatever layout_empty_data declares, and it stays that way through every setEmptyType call, whether the type is 1 (the error icon and "load failed" message) or 2, 3 or 4 (the various no-data icons).

That is the gap. The panel already separates failure from emptiness through the icon and message, and setEmptyTypeOrOffline even forces type 1 when the network is down. Yet the one control whose meaning depends most on that distinction ignores it. A screen that shows "no records" still offers a retry button that only reloads the same empty result. A caller can fix this from outside only by looking the button up with findViewById, because the panel keeps no field for it.

I want an opt-in flag, retryOnErrorOnly, off by default, with a setter setRetryOnErrorOnly. When the flag is on, the retry button is VISIBLE only while emptyType is 1 and GONE for every other type, including loading and unknown types. When the flag is off, nothing about the button changes compared with today. The default matters. One screen puts a "tap to retry" second message under type 3, so switching every existing screen to error-only behaviour would change what it shows. The flag keeps those screens exactly as they are.

I also considered giving callers the raw view and letting each screen toggle it after calling setEmptyType. That would spread the same rule across every fragment and break whenever a caller forgets to re-apply it after a state change. The panel already centralises the loading-versus-content switch in updateVisibility, so the retry rule belongs next to it. Another option is a per-type table of retry visibility, but nothing in the file needs that much. Error versus everything else matches the one distinction the panel already makes with setEmptyTypeOrOffline.

To support this, the panel keeps a field for the button. initViews looks it up once as retryView alongside the icon and message views. initClickListeners then uses that field instead of its own findViewById call, and the comment that says no field exists has to go because it would become false. initViews also records the button's visibility as inflated in retryDefaultVisibility, so switching the flag off can put the button back where the layout had it. I deliberately avoid assuming the button starts VISIBLE. The field initializer says VISIBLE, but the constructor overwrites it from the real view before anything can read it, since field initializers run before the constructor body calls initViews.

The rule lives in updateRetryVisibility. With the flag off, it restores retryDefaultVisibility. With it on, it chooses VISIBLE or GONE from emptyType == 1. updateVisibility calls it only when the flag is on, so a panel that never opts in never has its button touched during state changes. The setter calls it unconditionally, so turning the flag on applies at once and turning it off restores the inflated state at once. The call comes at the end of updateVisibility. setEmptyType stores emptyType before calling updateVisibility, so the rule always reads the new type.

Two examples. Take a visible panel with the flag on that receives setEmptyType(2, true). Today the no-data icon and "no data" message appear and the retry button keeps its layout visibility. With the new lines, the icon and message are the same and the button becomes GONE. Now call setEmptyTypeOrOffline(3) on the same panel while offline. The code already turns that into setEmptyType(1, true), so the error icon and "load failed" message appear, and the retry button becomes VISIBLE. With the flag off, both calls leave the button exactly as it is today.

Some edge cases. Before the first setEmptyType, emptyType is -1, so enabling the flag on a fresh panel hides the button until an error arrives. That is the intended reading of "error only". Loading, type 0, hides it as well. The button most likely sits inside the content area that loading already hides, so this probably changes nothing visible, but it keeps the state consistent. setEmptyType still does nothing while the panel is hidden or already in the requested type, so the button keeps whatever the last applied state gave it, just like the icon. The click guard that ignores taps during loading stays as it is. A hidden button simply cannot be tapped.

Callers see one new public setter and two new public fields, retryView and retryDefaultVisibility, besides the flag, in keeping with the file's habit of public view fields. getViewType still returns 1 for the retry button. The retry tap is still forwarded as the panel itself, through the same listener that is now attached via the field rather than a fresh lookup. No existing method changes signature, and no existing call produces a different result unless the flag is turned on.

A test should inflate the panel, enable the flag, and check the button for types 0, 1, 2 and an unknown type such as 7: only type 1 should give VISIBLE. It should check that disabling the flag restores the inflated visibility, and that a panel that never enables the flag keeps that visibility across all types. It should also check that a retry tap in type 1 still reaches the registered listener with the panel as the view.

@@ -46,6 +46,19 @@
      */
     public OnClickListener clickListener = null;
     /**
+     * The retry button from the inflated layout, looked up once in initViews.
+     */
+    public View retryView;
+    /**
+     * Visibility of the retry button as inflated; restored when retryOnErrorOnly is switched off.
+     */
+    public int retryDefaultVisibility = View.VISIBLE;
+    /**
+     * When true the retry button is shown only in the error state (type 1) and hidden for every
+     * other type. Off by default, which leaves the button as the layout defines it.
+     */
+    public boolean retryOnErrorOnly = false;
+    /**
      * Starts at -1, which no branch uses, so the first setEmptyType call, including showContent's
      * type 0, is never skipped as a repeat.
      */
@@ -84,10 +97,30 @@
         iconView = rootView.findViewById(R.id.empty_icon);
         messageView = rootView.findViewById(R.id.empty_message);
         subMessageView = rootView.findViewById(R.id.empty_message2);
+        retryView = rootView.findViewById(R.id.empty_retry);
+        retryDefaultVisibility = retryView.getVisibility();
     }
 
     public void setLinkedView(View linkedView) {
         this.linkedView = linkedView;
+    }
+
+    /**
+     * Limits the retry button to the error state when enabled; when disabled the button returns
+     * to the visibility it had after inflation. Applies immediately to the current type.
+     */
+    public void setRetryOnErrorOnly(boolean retryOnErrorOnly) {
+        this.retryOnErrorOnly = retryOnErrorOnly;
+        updateRetryVisibility();
+    }
+
+    public void updateRetryVisibility() {
+        if (!retryOnErrorOnly) {
+            retryView.setVisibility(retryDefaultVisibility);
+            return;
+        }
+        // Only type 1, the error state, offers a retry; loading, no-data and unknown types hide it.
+        retryView.setVisibility(emptyType == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(String message) {
@@ -168,6 +201,10 @@
             contentLayout.setVisibility(VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
+        // The retry button is only managed here once retryOnErrorOnly has been enabled.
+        if (retryOnErrorOnly) {
+            updateRetryVisibility();
+        }
     }
 
     public void setEmptyType(int type, boolean message) {
@@ -278,8 +315,7 @@
         messageView.setOnClickListener(listener);
         subMessageView.setOnClickListener(listener);
 
-        // Looked up here because initViews keeps no field for the retry button.
-        findViewById(R.id.empty_retry).setOnClickListener(listener);
+        retryView.setOnClickListener(listener);
     }
 
     /**
